Building a cloud message or at-message manager from just a context and an account never sets a protocol type parser. Sync then runs under whichever parser was installed last, possibly one meant for another kind of manager. Callers of these short forms should be able to ask for the matching parser, which for at-messages is the default at-message one. Existing two-argument calls must keep leaving the parser alone.

Both short creation methods do nothing but call a constructor with the context and the account and return the result. Their comments say openly that no parser is set. The parser lives in CloudChatSyncUtil and is set through a static call, so it belongs to no particular manager. Whoever takes a short form therefore gets a manager that works under whatever parser happens to be in place, and the factory gives no way to ask for anything else on that path.

I want the choice to be explicit, so each short form gains a variant with a boolean third argument. The existing two-argument methods delegate to it with false. Simply installing the parser in the two-argument methods would be shorter, but it would change what current callers get: AccountImpl and LoginAccount both create their message manager with IMChannel.getApplication() and this, and a parser they never asked for would start replacing the installed one. Accepting a parser object instead of a boolean would be more flexible, but it would make callers know which parser goes with which manager, and that pairing is what the factory should own.

For plain messages the matching parser is CloudMessageProtocolTypeParser. For at-messages there are two candidates, and I take CloudAtMessageDefaultProtocolTypeParser, because the short form carries no flags and the longer at-message method without flags uses that one too. In both variants the manager is constructed first and the parser set afterwards, so a constructor that throws leaves the installed parser untouched. It also means construction itself still runs under the earlier parser, which the new comment on the message variant spells out.

Suppose a CloudConversationProtocolTypeParser is installed. Today createCloudMessageManager(context, accountImpl) returns a CloudMessageManager and the conversation parser stays; afterwards the same call does exactly that, by way of false. Passing true as a third argument returns the same kind of manager but leaves a CloudMessageProtocolTypeParser installed. Likewise createCloudAtMessageManager(context, accountImpl, true) returns a TribeAtMessageManager, still typed as ICloudMessageManager, with the default at-message parser in place. The existing comments on the two-argument methods remain correct, since false skips the static call.

The option has a limit: the setting is shared, so asking for a parser affects managers created earlier as well, and a later creation can replace it again. That is how the parser already works, and binding it to a manager would reach well beyond this factory. A test should pin down that the two-argument calls never touch the installed parser, that false behaves the same way, and that true installs the right parser type for each of the two managers. How to observe the installed parser from a test still has to be checked in CloudChatSyncUtil.

@@ -29,7 +29,19 @@
      * No parser is set on this path.
      */
     public static ICloudMessageManager createCloudMessageManager(Context context, AccountImpl accountImpl) {
-        return new CloudMessageManager(context, accountImpl);
+        return createCloudMessageManager(context, accountImpl, false);
+    }
+
+    /**
+     * Installs the message parser only when installParser is true; otherwise the parser that is
+     * already in place stays. As in the long overload, it is set after the constructor runs.
+     */
+    public static ICloudMessageManager createCloudMessageManager(Context context, AccountImpl accountImpl, boolean installParser) {
+        CloudMessageManager cloudMessageManager = new CloudMessageManager(context, accountImpl);
+        if (installParser) {
+            CloudChatSyncUtil.setProcotolTypeParser(new CloudMessageProtocolTypeParser());
+        }
+        return cloudMessageManager;
     }
 
     public static ICloudConversationManager createCloudConversationManager(Context context, EgoAccountWrapper egoAccountWrapper) {
@@ -60,6 +72,19 @@
      * Returns the at-message manager typed as ICloudMessageManager and sets no parser.
      */
     public static ICloudMessageManager createCloudAtMessageManager(Context context, AccountImpl accountImpl) {
-        return new TribeAtMessageManager(context, accountImpl);
+        return createCloudAtMessageManager(context, accountImpl, false);
+    }
+
+    /**
+     * Installs a parser only when installParser is true; otherwise the parser that is already in
+     * place stays. There are no flags here, so it is the default at-message parser, the same one
+     * that the longer overload without flags installs.
+     */
+    public static ICloudMessageManager createCloudAtMessageManager(Context context, AccountImpl accountImpl, boolean installParser) {
+        TribeAtMessageManager tribeAtMessageManager = new TribeAtMessageManager(context, accountImpl);
+        if (installParser) {
+            CloudChatSyncUtil.setProcotolTypeParser(new CloudAtMessageDefaultProtocolTypeParser());
+        }
+        return tribeAtMessageManager;
     }
 }
